The parcel code for the platform bean repeats six near-identical string calls when writing and six more when reading. Adding or reordering a field means finding the matching line in both long runs. I want the string fields written and read as one block, so the two sides are shorter and easier to keep in step.

Right now `writeToParcel` calls `dest.writeString` six times, once each for `id`, `userName`, `phoneNumber`, `headPortrait`, `platformName` and `tenantId`, and then `writeInt` for `independentApp`. The `PlatformBean(Parcel)` constructor mirrors this with six `readString` calls and one `readInt`. The existing comment says the order must match. Everything rests on the two runs of calls lining up by position, and nothing but reading them side by side catches a slip. The repetition adds little; it is the same call with a different field each time.

`Parcel` already moves a group of strings in one step. `writeStringArray` writes an array and `createStringArray` reads it back. I use these for the six strings and keep the int on its own. The writer then builds one array literal, the reader takes one array and unpacks it by index, and the field order lives in one compact expression on each side. I considered looping `writeString` over an array to keep the byte layout identical, but the reading side would then need a counted loop plus the same index assignments, which is longer than what is there now. The array methods are the simpler form.

The parcel layout changes: the strings are now preceded by the array length the framework writes. Instances are only rebuilt through `CREATOR`, which calls this constructor, so both sides change together. The typed list in the WeChat user bean also goes through `PlatformBean.CREATOR`, so it keeps working. Parcels are not meant to be persisted. Null fields still survive, because `writeStringArray` carries null elements. The array itself is never null, since the writer always passes a six-element literal. I rewrite the ordering comment so it describes the array indexes instead of the separate calls.

Take a bean with `id` "7", `tenantId` "t1", the other strings null and `independentApp` 1. Today the parcel holds six strings followed by the int 1. Afterwards it holds a six-element string array followed by 1. Either way the rebuilt bean has `getId()` "7", `getTenantId()` "t1" and `getIndependentApp()` true. A round-trip test should write a fully populated bean, read it back through `CREATOR`, and compare every getter, including one case with null strings.

@@ -84,25 +84,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in PlatformBean(Parcel) exactly, because Parcel
-        // values are read back by position. A new field must be appended at the same point in both
-        // methods.
-        dest.writeString(this.id);
-        dest.writeString(this.userName);
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.headPortrait);
-        dest.writeString(this.platformName);
-        dest.writeString(this.tenantId);
+        // The string fields travel as one array, followed by the flag. The array order must match
+        // the indexes read in PlatformBean(Parcel), because values are read back by position. A new
+        // string field must be appended to the array and read at the next index.
+        dest.writeStringArray(new String[]{
+                this.id, this.userName, this.phoneNumber,
+                this.headPortrait, this.platformName, this.tenantId});
         dest.writeInt(this.independentApp);
     }
 
     public PlatformBean(Parcel parcel) {
-        this.id = parcel.readString();
-        this.userName = parcel.readString();
-        this.phoneNumber = parcel.readString();
-        this.headPortrait = parcel.readString();
-        this.platformName = parcel.readString();
-        this.tenantId = parcel.readString();
+        String[] values = parcel.createStringArray();
+        this.id = values[0];
+        this.userName = values[1];
+        this.phoneNumber = values[2];
+        this.headPortrait = values[3];
+        this.platformName = values[4];
+        this.tenantId = values[5];
         this.independentApp = parcel.readInt();
     }
 }
